Tapping the login button several times in quick succession sends one login request per tap. Every successful response then opens the next screen and saves the account again, so the user can end up with duplicate main or password screens. While a login is in progress, further taps should only tell the user to wait. Once the request finishes or fails, login should work normally again.

Today `toLogin` is stateless. Each call checks the user name, password and consent, builds a fresh `RequestBody` through `PackagePostData.queryLoginForWeb`, and subscribes a new `ApiObserver`. Nothing records that a request is already running. Two quick taps with valid input start two independent requests. Each `onNext` then calls `mView.startAct` for `MainAct` or `FirstPwdAct`, plus `setAgree` and `AccountHelper.login`. The login activity builds this presenter once in `createPresenter` and forwards taps to it, so the presenter is the natural place to remember whether a login is in flight.

I want a single boolean field, `isLoggingIn`. It is set just before the request is created and cleared in both `onNext` and `onError`. At the top of `toLogin`, a set flag means a toast saying "正在登录，请稍候" and an early return. The `ApiObserver` is constructed with `(mView, true, true)`, which probably shows a progress indicator. Whether that indicator actually blocks further taps still has to be checked, and relying on it would tie correctness to a UI detail. Disabling the button from the presenter would need a new method on `LoginContract.View`, which reaches into the activity and the contract. The flag keeps everything inside this class and uses only `mView.toast`, which the file already calls.

The flag is cleared as the first statement of `onNext`, before `getChangePasswdFlag()` is read. So even if that read throws on an unexpected response, the user can still try again. `onError` is empty today and now only clears the flag. It gains no toast, so whatever error display `ApiObserver` does on its own is unchanged. The in-flight check runs before the field validation on purpose: while a request is pending, the user gets the wait message rather than a complaint about a field they may have just cleared. Validation failures return before the flag is set, so an empty password never locks the button. If the view is destroyed mid-request, the auto-dispose binding probably drops the callbacks and the flag stays set. The presenter dies with the view in that case, so this does not matter.

Take valid input with two taps before the response arrives. Today that means two calls to `queryLoginForWeb`, two `onNext` calls and, with a flag of "1", `MainAct` started twice. With the change, the first tap sends the request. The second shows "正在登录，请稍候" and returns, so exactly one screen opens. Now take one tap whose request fails, then a second tap. Today the second tap simply sends again. With the change, `onError` has already cleared the flag, so the second tap also sends again, as before.

A test should pin down three things. A second `toLogin` during a pending request produces the toast and no second request. The flag resets after both success and error. A failed validation leaves the next valid call free to proceed.

@@ -30,12 +30,22 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
 
 
+    // True while a login request is in flight, so repeated taps on the login button do not send
+    // a second request or open the next screen twice.
+    private boolean isLoggingIn = false;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
     @Override
     public void toLogin(String userName, String pwd, String code, boolean isAgreeInfo) {
+        // While a request is pending, further taps only ask the user to wait; the field checks
+        // below are skipped until the current request has finished.
+        if (isLoggingIn) {
+            mView.toast("正在登录，请稍候");
+            return;
+        }
         if (StringUtils.isEmptyOrNull(userName)) {
             mView.toast("请输入用户名");
             return;
@@ -52,6 +62,8 @@
         }
 
 
+        // Set only after validation passed, so a rejected input never blocks the next attempt.
+        isLoggingIn = true;
         RequestBody body = PackagePostData.queryLoginForWeb(userName, EncryptUtils.encryptMD5ToString(pwd), Constant.LoginType[3]);
         RetrofitManager.create(LoginApi.class)
                 .login(body)
@@ -60,6 +72,8 @@
                 .subscribe(new ApiObserver<LoginBean>(mView, true, true) {
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        // Cleared first, so the user can retry even if handling the response fails.
+                        isLoggingIn = false;
                         // Only the exact string "1" opens MainAct. Any other value, for example
                         // "0", sends the user to FirstPwdAct to set a new password.
                         if (loginBean.getChangePasswdFlag().equals("1")) {
@@ -77,7 +91,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed request frees the button again for another attempt.
+                        isLoggingIn = false;
                     }
                 });
     }
